The own-profile tests only look at the field that was just edited. If saving the signature also wiped the sex, or changing the nickname put back an old signature or avatar, they could still pass, and the user would lose data. Please make them check that the nickname, sex, signature and avatar stored on the server all survive an edit to one of the others. This should cover several edits on one open screen, a reopened screen, a screen opened from the account, and edits around an avatar upload. A refused blank nickname should leave all four untouched.

The profile screen lets a user edit several values that belong to one stored user, and the risk with such a screen is that saving one value disturbs another. The present checks are narrow in exactly that respect. After the signature is saved from a screen opened from the account, the only thing awaited is that the server's signature equals 也喝白. Nothing there looks at the sex that was confirmed as F a few lines earlier.

Take that case with values. Before the save the server holds gender F and signature 只喝干红. Suppose the save sends the whole user and the account's copy has no sex, so the server ends up with an empty gender and signature 也喝白. Under the present lines the poll sees 也喝白 and the test ends green. With the whole profile compared, the expected gender is F, the stored one is empty, and the test fails with both maps printed.

The blank nickname has a similar gap. The test types two spaces, taps the button and waits for the nick error toast. The toast shows that the screen complained, not that nothing was sent. If the nickname were stored as two spaces while the toast appeared, that wait would still succeed. Comparing the stored profile before and after the refusal closes this.

What I need is a compact picture of what the server holds. I build it as a map of four entries: nickname, avatar, gender and signature. A test takes the map, puts in the value it is about to save, and compares with a freshly read one. That one comparison pins the edited field and the untouched ones together, and a mistyped key shows up too, since it adds an entry the server's map does not have.

I considered a helper that takes the names of the changed fields and compares the rest. It needs a second check for the edited value, and it can hide a wrong value in the field it skips. I also considered repeating individual assertions after each save, but every new step would have to remember all four fields, which is how the gap arises in the first place.

Gender and signature come from getters on the user bean that these tests already use. For nickname and avatar I read the extras nikename and avatar from the intent made for the profile screen, because the tests already treat those as the server's values. To avoid spelling out the same createIntent call twice, openOwnProfile and the new reading share one small method. The screen is still opened with the same context, user, empty string and own id, so opening it behaves as it does now.

Missing values need a decision. A fresh account may have no signature at all, and a save that sends every field could plausibly turn a null into an empty string. To a user both mean nothing is set, so I treat null as empty when building the map. A real value turning into null or empty still differs and still fails, which is the loss I care about.

Timing matters as well. The label may show a new text before the server has it, and the success toast has the same wording for successive text saves, so waiting for it a second time could be satisfied by the earlier one. The shared check therefore polls the server until the edited field has its expected value, and only then compares all four. Keeping the final comparison as an assertEquals matters: waiting on the whole map would turn an overwritten field into a bare timeout, while the assertion says which field differs.

The first new test makes its edits on one screen that stays open. It picks the sex, then saves the signature, then the nickname. The screen's intent is created before any of these, so its extras go stale as soon as the first save lands, and that is where an old value could be sent back. Concretely, after the signature becomes 只喝干红, saving the nickname 酒友 must leave 只喝干红 and F in place.

I do not check the server straight after the sex is tapped. The present test looks at the stored F only once a signature has been saved as well, and I have no firm ground for saying whether the choice is sent on its own. Waiting for the signature and then comparing everything holds in either case. The same test then reopens the profile and changes the nickname once more, so a screen filled from a fresh reply is covered alongside the stale one.

The second new test deals with the avatar. It saves a signature, hands a picture to handleTakePicture as a crop result, and waits for the avatar success toast. The address the server assigns cannot be known beforehand, so I check that it lies under the server's files/ path and then take it into the expected map. The other three values must be as they were.

That test then saves a nickname on the same screen. Its intent was made while the avatar was still empty, so a save built from that old data would erase the uploaded picture. The expected map now carries the new address, and the comparison fails if the nickname save brings the empty one back. I open the main tab screen first, since the upload probably relies on it being there, as on a device.

In the account case I take the snapshot after the sex and signature have been confirmed and before the account-based screen opens. I keep the existing poll for 也喝白 and compare afterwards, so nothing the test demands today is given up. This is the comparison most likely to expose a genuine fault, because the account's copy of the user is probably filled at sign-in and may lag behind the server. If it fails, the thing to mend is the screen and not the test.

The cost is a few more requests per test, each against the local server. I add a sentence to the opening description so that a reader knows why whole maps are compared, and the only new imports are Map and TreeMap. The sorted map keeps the fields in a steady order, which makes two printed profiles easy to compare by eye when an assertion fails.

@@ -4,7 +4,9 @@
  * afterwards. Helpers fetch the signed-in user straight from the API and open the profile screen
  * with that user, so a second open after an edit carries what the server stored. The tests edit
  * the nickname, sex, signature and avatar, and submit a certification that the server then
- * reviews. The last test checks that a session ended by a second sign-in sends the screen to
+ * reviews. Where edits follow one another, the stored nickname, sex, signature and avatar are
+ * compared together, so a save that overwrites another field is caught. The last test checks
+ * that a session ended by a second sign-in sends the screen to
  * login.
  */
 package com.norderio.activity;
@@ -39,6 +41,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -95,15 +99,57 @@
         // Fetches the user anew on each call, so a later openOwnProfile carries the server's saved
         // values in its intent extras (nikename, avatar), which the tests read back.
         UserBean me = fetchMe();
-        // Passes the user's own id as the last argument. setup() runs create, start and resume, so
-        // the views exist before the test taps them.
-        return Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.createIntent(
-                NordeRioApplication.getInstance(), me, "", me.getId())).setup().get();
+        // setup() runs create, start and resume, so the views exist before the test taps them.
+        return Robolectric.buildActivity(UserInfoActivity.class, ownProfileIntent(me)).setup().get();
+    }
+
+    /** The intent that opens the profile of the given user as the user's own. */
+    private static Intent ownProfileIntent(UserBean me) {
+        // Passes the user's own id as the last argument.
+        return UserInfoActivity.createIntent(NordeRioApplication.getInstance(), me, "", me.getId());
+    }
+
+    /**
+     * The editable fields as the server stores them now, by name. A test puts the value it saves
+     * into an earlier copy and compares, which checks the edited field and the untouched ones.
+     */
+    private static Map<String, String> storedProfile() {
+        UserBean me = fetchMe();
+        // Nickname and avatar are read the way the screen gets them, from the intent's extras.
+        Intent intent = ownProfileIntent(me);
+        // Sorted, so two profiles printed by a failed comparison list the fields in one order.
+        Map<String, String> stored = new TreeMap<>();
+        stored.put("nickname", orEmpty(intent.getStringExtra("nikename")));
+        stored.put("avatar", orEmpty(intent.getStringExtra("avatar")));
+        stored.put("gender", orEmpty(me.getGender()));
+        stored.put("signature", orEmpty(me.getSignature()));
+        return stored;
+    }
+
+    /** A field never set may come as null or as empty; both mean that there is no value. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Waits until the edited field has reached the server, then compares all the fields. */
+    private static void assertStored(Map<String, String> expected, String edited) {
+        // Only the edited field is awaited: an overwritten other field then fails the comparison
+        // below, which names it, and not the wait.
+        AppLauncher.await(() -> expected.get(edited).equals(storedProfile().get(edited)));
+        assertEquals(expected, storedProfile());
+    }
+
+    /** Taps the label of a text field, types the text and saves it. */
+    private static void saveText(UserInfoActivity info, int label, String text) {
+        info.findViewById(label).performClick();
+        ((EditText) info.findViewById(R.id.info_exittext)).setText(text);
+        info.findViewById(R.id.btn_option).performClick();
     }
 
     @Test
     public void nicknameEditIsSavedAndABlankOneRefused() {
         UserInfoActivity info = openOwnProfile();
+        Map<String, String> before = storedProfile();
         info.findViewById(R.id.info_nikename_text).performClick();
         EditText edit = info.findViewById(R.id.info_exittext);
         // Two spaces only: whitespace has to count as blank and bring the nick error toast instead
@@ -113,6 +159,9 @@
         // Awaited rather than asserted at once, since the toast need not be shown by the time
         // performClick returns.
         AppLauncher.await(() -> info.getString(R.string.user_info_nick_err).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove that nothing was sent: the server has to hold what it
+        // held before.
+        assertEquals(before, storedProfile());
 
         // The same edit field is reused; this time the save has to go through and show the upload
         // toast.
@@ -148,6 +197,9 @@
         // The girl option is stored by the server as gender F.
         assertEquals("F", me.getGender());
         assertEquals("只喝干红", me.getSignature());
+
+        // What the edits above left on the server; the next save may change the signature only.
+        Map<String, String> expected = storedProfile();
 
         // opened from the account, with no user of a 1010 reply, it saves too
         UserInfoActivity fromAccount = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.createIntent(
@@ -157,6 +209,62 @@
         fromAccount.findViewById(R.id.btn_option).performClick();
         // Polls the server itself rather than a toast; each poll sends a new fetchMe request.
         AppLauncher.await(() -> "也喝白".equals(fetchMe().getSignature()));
+        // The account's copy of the user may be older than the server's; it must not be written
+        // back over the sex chosen above.
+        expected.put("signature", "也喝白");
+        assertEquals(expected, storedProfile());
+    }
+
+    @Test
+    public void editsOnOneScreenKeepEachOther() {
+        // The screen stays open throughout, so its intent still carries the values from before the
+        // first edit.
+        UserInfoActivity info = openOwnProfile();
+        Map<String, String> expected = storedProfile();
+
+        info.findViewById(R.id.info_sex_text).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        SquareSteps.find(sheet.getWindow().getDecorView(), info.getString(R.string.girl)).performClick();
+        expected.put("gender", "F");
+        // The sex is compared together with the signature saved after it.
+        saveText(info, R.id.info_sign_text, "只喝干红");
+        expected.put("signature", "只喝干红");
+        assertStored(expected, "signature");
+
+        // The nickname save must not bring back the old sex or signature.
+        saveText(info, R.id.info_nikename_text, "酒友");
+        expected.put("nickname", "酒友");
+        assertStored(expected, "nickname");
+
+        // The same holds for a screen opened anew with the stored values.
+        saveText(openOwnProfile(), R.id.info_nikename_text, "老酒友");
+        expected.put("nickname", "老酒友");
+        assertStored(expected, "nickname");
+    }
+
+    @Test
+    public void avatarAndTextEditsKeepEachOther() throws Exception {
+        Robolectric.buildActivity(MainTabhostActivity.class).setup(); // the way to the profile, as on a device
+        UserInfoActivity info = openOwnProfile();
+        Map<String, String> expected = storedProfile();
+        saveText(info, R.id.info_sign_text, "只喝干红");
+        expected.put("signature", "只喝干红");
+        assertStored(expected, "signature");
+
+        File picture = new File(info.getCacheDir(), "kept.jpg");
+        ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        info.handleTakePicture(picture.getPath(), null);
+        AppLauncher.await(() -> info.getString(R.string.upload_user_avatar_successed).equals(ShadowToast.getTextOfLatestToast()));
+        // The server picks the address, so it is checked by its start and then expected to stay.
+        Map<String, String> uploaded = storedProfile();
+        assertTrue(uploaded.get("avatar").startsWith(server.baseUrl() + "files/"));
+        expected.put("avatar", uploaded.get("avatar"));
+        assertEquals(expected, uploaded);
+
+        // The screen was opened with an empty avatar; saving a text must not send that back.
+        saveText(info, R.id.info_nikename_text, "酒友");
+        expected.put("nickname", "酒友");
+        assertStored(expected, "nickname");
     }
 
     @Test
